Dialogs built on BaseDialogFragment can only give their window size as fixed pixels or as the platform's wrap or match constants. A dialog that should cover, say, 80% of the screen width has to do its own pixel arithmetic. Let a subclass state its width, its height or both as a fraction of the screen, taking precedence over the existing size for that dimension and treating anything above 1 as the full screen. The proportion should also hold when the host activity handles a rotation itself. Dialogs that state no fraction must keep their current size.

The window size is decided in onStart by one call, window!!.setLayout(getWidth(), getHeight()). Both arguments are plain Ints that go to the platform unchanged, so a subclass can express an exact pixel count, WRAP_CONTENT or MATCH_PARENT and nothing in between. A proportional dialog has to read the display metrics in its own getWidth override and return the product. That arithmetic belongs in the base class, which already owns the setLayout call.

I want two more overridable hooks, getWidthRatio and getHeightRatio, in the same open fun form as getGravity. They return 0f by default, which means that no ratio is requested. Encoding the fraction in the existing Int hooks is not attractive, because negative values already carry the platform constants and positive values are pixels. A Float hook per dimension avoids that ambiguity. It also lets a dialog use a proportional width while its height still wraps the content.

The calculation goes into a private resolveSize, which returns the existing size when the ratio is zero or negative and otherwise multiplies the available pixels by the ratio, capped at 1f. Take a screen 1080 pixels wide and a dialog that wants 80% of it. Today, if it leaves the width at WRAP_CONTENT, setLayout receives WRAP_CONTENT and the content decides the width. With getWidthRatio returning 0.8f, setLayout receives 864. With 1.5f it receives 1080, because the cap applies, and with the default 0f it still receives WRAP_CONTENT.

Existing dialogs matter most for compatibility. ReadGuideDialog overrides both size hooks with MATCH_PARENT, and NovelMenuDialog returns WRAP_CONTENT for its height. Neither supplies a ratio, so resolveSize hands back exactly what their hooks return and setLayout gets the same arguments as before. The call also stays at the same point in onStart, before the window attributes are read for dim and gravity, so the order of those steps does not change.

A pixel result has one weakness that MATCH_PARENT does not have: it is only right for the screen it was computed from. If the host activity is recreated on rotation, onStart probably runs again and computes a fresh value. If the activity handles the configuration change itself, nothing would recompute it, and a dialog sized to 864 pixels in portrait would stay at 864 when the available width becomes 2400, where 80% is 1920. For that reason I also override onConfigurationChanged and apply the size again there, through the same applyWindowSize helper that onStart uses.

That override has to be narrow. It returns early when both ratios are zero or less, so dialogs without a ratio see no additional setLayout call. It uses a safe call on dialog, because a configuration change can arrive while the fragment has no dialog. It also leaves the window alone when getParams returns a non-null value, since such a subclass supplies its own window attributes and a later setLayout would overwrite their width and height. The cost is that a dialog combining getParams with a ratio is not resized on rotation, which I accept because its explicit attributes should win.

Two smaller points follow from the arithmetic. The product is converted with toInt, so a fractional pixel is dropped rather than rounded, which nobody will see on a dialog edge. The base for the ratio is resources.displayMetrics, whose height may leave out system bars on some devices. A height ratio of 1f is therefore not guaranteed to match MATCH_PARENT exactly, and a dialog that wants to fill everything should keep using the constant.

Tests should pin the default first: with no ratio, the window's width and height equal what getWidth and getHeight return. A subclass with a width ratio of 0.8f should get 864 on a 1080 pixel screen while its height stays WRAP_CONTENT, and a ratio above 1 should give the full width. A last case should deliver a configuration change with a new screen width and check that the proportional width follows it, while a dialog with non-null getParams keeps its size.

@@ -8,6 +8,7 @@
  */
 package com.pelnoren.audiobook.app.dialog.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,7 +94,7 @@
         window!!.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
 
         //设置宽高度
-        window!!.setLayout(getWidth(), getHeight())
+        applyWindowSize(window)
         //设置背景透明度
         val windowAttributes: WindowManager.LayoutParams = window!!.attributes
         // dimAmount only has an effect while FLAG_DIM_BEHIND is set, which the default getFlags
@@ -122,6 +123,36 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Width as a fraction of the screen width, for example 0.8f. A value above 0 takes precedence
+     * over getWidth, and values above 1 count as 1. The default 0 leaves the width to getWidth.
+     */
+    open fun getWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Height as a fraction of the screen height, with the same rules as getWidthRatio.
+     */
+    open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels),
+            resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels)
+        )
+    }
+
+    private fun resolveSize(size: Int, ratio: Float, available: Int): Int {
+        if (ratio <= 0f) {
+            return size
+        }
+        return (available * ratio.coerceAtMost(1f)).toInt()
+    }
+
     open fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -200,6 +231,19 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getWidthRatio() <= 0f && getHeightRatio() <= 0f) {
+            return
+        }
+        // A ratio is resolved to pixels, so it has to be computed again for the new screen size.
+        val window: Window = dialog?.window ?: return
+        // Attributes supplied by getParams carry their own size, which must not be overwritten.
+        if (getParams() == null) {
+            applyWindowSize(window)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Helper.trackOnHiddenChanged(this, hidden)
